Loading another page of passes gets slower as the list grows, because both the load-more check and the header check walk every item already loaded. They should look at no more items than they need, so long lists keep scrolling smoothly, with the same results as today.

Two scans here do more work than their answers require. onLoadMore adds up every PassListInfoDTO in listItems, yet the total is only compared with zero to choose between a refresh and paging. updateCurrentHeader walks the whole list to count IndexedLabel items, although the header rule it feeds only applies when there is exactly one. The data binder calls updateListVisibility when a result arrives, and that probably leads into the header check, so both walks tend to recur with each page over an ever longer list.

Take a label followed by 60 passes. At present onLoadMore visits 61 items, reaches a dataCount of 60 and moves on to paging. With a flag and a break it stops at index 1 and makes the same choice. For 200 items with labels at 0 and 5, the header scan now visits all 200 and ends with a headerCount of 2; stopping at the second label ends it at index 5, also with a headerCount of 2.

I could keep a running pass count or header count beside the list instead, but listItems is a public field that other classes reach directly, so such a counter could drift from the contents. Leaving the loops early needs no extra state. In the header scan I break rather than return, so the checks after the loop still decide what happens. When the scan stops early, indexInItem holds the second label rather than the last one. That is harmless because a headerCount of 2 already rules the header change out, but the comment describing it has to follow.

The gain is not universal: a list with a single label still needs a full header scan to prove there is no second one, and a list without passes is still walked to the end before it refreshes. Tests should pin down that an empty list and one holding only labels or markers call onRefresh, that a single pass in last position leads to paging, and that lists with one, two and three labels keep the headers they get today.

@@ -219,14 +219,18 @@
      * Update Current Header
      */
     private void updateCurrentHeader() {
-        // Only IndexedLabel items are counted; LabelHolder items are ignored. indexInItem ends at
-        // the last IndexedLabel found.
+        // Only IndexedLabel items are counted; LabelHolder items are ignored. The rule below needs
+        // exactly one IndexedLabel, so the scan stops at the second. indexInItem is the position
+        // of the only label when headerCount is 1.
         int headerCount = 0;
         int indexInItem = -1;
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.get(i) instanceof IndexedLabel) {
                 headerCount++;
                 indexInItem = i;
+                if (headerCount > 1) {
+                    break;
+                }
             }
         }
 
@@ -500,16 +504,17 @@
     public void onLoadMore() {
         LoggerFactory.getTraceLogger().debug(logTag, "onLoadMore()");
         // If no data, we should refresh
-        int dataCount = 0;
-        // Only pass items are counted, so a list holding just headers or markers is refreshed
-        // instead of paged.
+        boolean hasPass = false;
+        // Only pass items count as data, so a list holding just headers or markers is refreshed
+        // instead of paged. The first pass settles the question, so the scan stops there.
         for (Object item : listItems) {
             if (item instanceof PassListInfoDTO) {
-                dataCount++;
-            }
-        }
-
-        if (dataCount == 0) {
+                hasPass = true;
+                break;
+            }
+        }
+
+        if (!hasPass) {
             this.onRefresh();
             return;
         }
